The user info screen sends whatever is typed in the edit boxes straight to the server. A name made only of spaces is trimmed to an empty string and saved. An email such as "abc" or a phone such as "12ab" is accepted and stored too, and the screen then reports "修改成功". The screen should check the edited field before anything is sent. The real name must not be empty. An email or phone, if given, must look like one. When the text is rejected, the user should see why, be taken back to that box, and the stored values should stay untouched.

Today each of the three modify buttons sets the static TAG and calls modifyUserInfo. That method switches on TAG, copies the trimmed text of the matching edit box into truename, email or phone, and always starts the updateAppUserInfo thread. The only processing between the box and the server is trim(). Nothing stops an empty name or a malformed address from reaching UpdateAppUserInfo. If the server answers "1", the success branch of the handler writes that value into FragmentExeUser.userInfo and the preferences.

The gap sits in modifyUserInfo itself. It assigns the field before it could know whether the value is usable. So even a check added after the assignment would be too late: the field would already hold the bad text. Every later press of a different button would then send it again, because every request carries all three fields. The field comment makes this contract explicit. The values are meant to change only when their own button is pressed, so that stray text is never sent. Rejected text belongs in that same category.

I want the check to happen on the trimmed text held in a local, before any field is touched. When the text fails, the method returns early, without starting the thread, and the field keeps its last accepted value. When it passes, the assignment and the thread start happen exactly as now. This keeps the request, the handler, the success and failure toasts and the preference keys all as they are. The server protocol is not affected at all; only fewer requests go out.

For the rules I choose the smallest set that blocks clearly wrong input without refusing plausible values. The real name is required, so an empty trimmed string is rejected. Email and phone may still be cleared, which the screen allows today, so an empty value for those passes. A non-empty email must match EMAIL_PATTERN: word characters, dots, plus or minus before an "@", then at least two dot-separated parts. A non-empty phone must match PHONE_PATTERN: an optional "+", a digit, then 4 to 19 more digits or dashes. That admits landlines and mobile numbers written with separators. I use java.util.regex.Pattern from the standard library and compile both patterns once, as static finals next to TAG.

For feedback I follow the file's habit of short Chinese toasts: "姓名不能为空", "邮箱格式不正确" and "电话号码格式不正确". A small helper, rejectInput, shows the toast, requests focus on the offending box and puts the cursor at the end of its text. That way the user lands where the fix is needed. I prefer one helper over repeating three lines in each case. I place it after back(), among the other small private helpers.

I considered letting the server reject bad values instead. It probably already answers something other than "1" for some of them, but the screen cannot say why, and only "修改失败" appears. I also considered silently falling back to the previous value. That would hide the problem and show "修改成功" for a change that never happened. Checking on the client with an explicit message is the clearer choice.

Consider the name box holding "   " when the user presses the name button. Today truename becomes "" and the request goes out with truename "". On a "1" reply, userInfo and the "truename" preference are blanked. With the new lines, input is "" and its length is 0. The toast "姓名不能为空" appears and focus moves to etTruename. No thread starts, and truename keeps the value it had.

A second case is the email box holding "a.b@mail.example.org". EMAIL_PATTERN matches it, email is assigned and the request is sent exactly as before. With "abc" in the box, the pattern fails, "邮箱格式不正确" is shown and nothing is sent. For phone, "138-0000-1234" passes: "1" followed by twelve digits or dashes. "12ab" is refused.

Some edge cases need care. TAG is still set before modifyUserInfo runs, so a rejected press leaves TAG at its new value without starting a thread. The runnable copies TAG when its thread starts, so the existing timing between presses and threads is no worse than it is now. A TAG outside 1 to 3 still sends the values unchanged through the default branch. The doc comments on the fields and on modifyUserInfo both need mending so they state that rejected text is never assigned or sent.

A test should pin down several things. A blank name is refused and leaves truename and userInfo unchanged. An empty email or phone is still accepted. A malformed email or phone starts no request and keeps the earlier field value. A later press of another button still sends the last accepted values, not the rejected text. Valid inputs such as the examples above must keep producing the same request as today.

@@ -34,6 +34,8 @@
 
 import org.ksoap2.serialization.SoapObject;
 
+import java.util.regex.Pattern;
+
 /**
  * 用户个人信息
  */
@@ -48,10 +50,17 @@
 	// 记录修改标志
 	private static int TAG = 0;
 
+	// 邮箱与电话的格式校验
+	private static final Pattern EMAIL_PATTERN = Pattern
+			.compile("^[\\w.+\\-]+@[\\w\\-]+(\\.[\\w\\-]+)+$");
+	private static final Pattern PHONE_PATTERN = Pattern
+			.compile("^\\+?[0-9][0-9\\-]{4,19}$");
+
 	private SharedPreferences preference;
 	/**
 	 * Values sent with each update; they start from userInfo and change only when their own button
-	 * is pressed, so unsaved text in the other boxes is not sent.
+	 * is pressed and the new text passes its check, so unsaved text in the other boxes and
+	 * rejected text are not sent.
 	 */
 	private String truename, phone, email;
 
@@ -159,6 +168,15 @@
 				.beginTransaction();
 		fragmentTransaction.remove(this);
 		fragmentTransaction.commit();
+	}
+
+	/**
+	 * 输入不合格：提示原因并把焦点移回对应输入框，不发送请求
+	 */
+	private void rejectInput(EditText editText, String reason) {
+		Toast.makeText(mContext, reason, Toast.LENGTH_SHORT).show();
+		editText.requestFocus();
+		editText.setSelection(editText.getText().length());
 	}
 
 	/**
@@ -180,19 +198,37 @@
 	}
 
 	/**
-	 * Only the field for the current TAG is refreshed from its edit box, trimmed; a TAG outside 1
-	 * to 3 sends the values unchanged.
+	 * Only the field for the current TAG is refreshed from its edit box, trimmed, and only after
+	 * the trimmed text passes its check: the real name must not be empty, and a non-empty email or
+	 * phone must match EMAIL_PATTERN or PHONE_PATTERN. Rejected text leaves the field as it was and
+	 * sends nothing; a TAG outside 1 to 3 sends the values unchanged.
 	 */
 	private void modifyUserInfo() {
+		String input;
 		switch (TAG) {
 		case 1:
-			truename = etTruename.getText().toString().trim();
+			input = etTruename.getText().toString().trim();
+			if (input.length() == 0) {
+				rejectInput(etTruename, "姓名不能为空");
+				return;
+			}
+			truename = input;
 			break;
 		case 2:
-			email = etEmail.getText().toString().trim();
+			input = etEmail.getText().toString().trim();
+			if (input.length() > 0 && !EMAIL_PATTERN.matcher(input).matches()) {
+				rejectInput(etEmail, "邮箱格式不正确");
+				return;
+			}
+			email = input;
 			break;
 		case 3:
-			phone = etPhone.getText().toString().trim();
+			input = etPhone.getText().toString().trim();
+			if (input.length() > 0 && !PHONE_PATTERN.matcher(input).matches()) {
+				rejectInput(etPhone, "电话号码格式不正确");
+				return;
+			}
+			phone = input;
 			break;
 		default:
 			break;
